A screen that calls `showNativeAd` never learns what happened to its ad container. The call may render an ad, leave the container untouched, fail to load, or receive an ad while the activity is not in the foreground, and all of these look the same to the caller. A screen therefore cannot collapse a divider, show other content or try again later.

Let a screen optionally be told the outcome, including why no ad appeared, and again when a click reloads the container. Existing calls must compile and behave as they do now.

`showNativeAd` returns Unit on every path. When `nativeAdsOn` is false it returns, when `loadAdId` contains "//" it returns, and when `loadRequestInProgress` is true it returns. If there is no cached ad and `loadANdShow` is false, it falls through both branches without doing anything. The caller gets the same silence from all four of these cases, and also from a successful render of a cached ad.

The asynchronous part has the same gap. In `loadNativeAdSndShow` the loaded callback renders only when the activity is not finishing and `isInForeground()` returns true; otherwise it goes straight on to attach the paid listener. The failure callback logs an analytics event and ends. Neither tells the code that asked for the ad, so a screen can only inspect the container's children and visibility and guess.

`showNativeAd` could return a value instead, but that covers only the synchronous half. When a request is sent, the outcome is not known until the ad SDK calls back, so a return value would have to say "loading" and a second mechanism would still be needed. `listnerAdLoaded` is also unsuitable, because it is a single field on the shared object, its only method hands over a loaded ad, and it serves the preload path. An optional callback per call covers both halves and stays tied to the screen that passed it.

A plain Boolean would be too coarse. A screen reacts differently to a switched-off feature, where waiting is pointless, and to another request being in flight, where a later call may well work. I therefore report an enum, `ShowResult`, with one value for each way the call can end: `SHOWN`, `LOADED_IN_BACKGROUND`, `LOAD_FAILED`, `LOAD_IN_PROGRESS`, `NOT_CACHED`, `ADS_OFF` and `ID_BLOCKED`. The names follow the conditions the code already tests, so no new decision is made; the existing decisions only become observable.

Two inputs make the difference concrete. With `nativeAdsOn` true and `adId` set to "//off", the present code reaches the `contains("//")` check and returns, and the caller sees nothing. With the new parameter, the same call invokes the callback with `ID_BLOCKED` before returning. With a valid id, no cached ad and `loadANdShow` false, today nothing happens at all, whereas the new `else` reports `NOT_CACHED`. In both cases the container is treated as before.

The loaded callback deserves the most care. If the user has left the screen when the ad arrives, the ad goes into `nativeAd` but the container keeps its loading label. Reporting that as a failure would be wrong, because a later `showNativeAd` can render the cached ad without a request. `LOADED_IN_BACKGROUND` says this, and a screen can respond by calling again when it returns to the foreground. I invoke the callback in each branch of the existing condition, so the outcome cannot disagree with what was rendered.

In that callback the result is reported just before the paid listener is attached. Both steps run in the same SDK callback, which the SDK delivers on the main thread, so a paid event should not slip in between them. On failure I report after the analytics event, which keeps the existing order of work and lets the screen's reaction come last.

A click on an ad from the load-and-show path clears `nativeAd` and calls `loadNativeAdSndShow` again with the same container. That second load may fail, and the screen then needs to hear about it just as much as the first time. I therefore pass the callback on, which means that one `showNativeAd` call can report more than once, and the comment on `ShowResult` says so. I pass it as a named argument because the reload does not supply `white`. The label therefore keeps its default there, and changing that is a separate question.

Two behaviours need to be spelled out for callers. The early returns report synchronously, inside `showNativeAd`, so a callback that immediately calls `showNativeAd` again on `LOAD_IN_PROGRESS` would recurse without end; the comment tells callers to retry later. In addition, the cached path does not change the container's visibility. A container that an earlier failure set to `GONE` stays hidden even though the result is `SHOWN`, and the caller can now use that result to make it visible.

Compatibility is straightforward. In both functions the new parameter goes last and defaults to null, after `white`, which is a Boolean. No existing call can be passing a trailing lambda to that position, so no lambda changes its meaning. The screens that call `showNativeAd`, such as MainActivity and SettingsActivity, are Kotlin and can rely on the default. The Java activities I know of call `loadNativeAdFromAppClass`, whose signature does not change. With a null callback each `onShowResult?.invoke` does nothing.

I leave the early-return conditions and their order alone, which also settles which result wins when several apply. With ads off and a request pending, the result is `ADS_OFF`, because that check comes first. A blocked id is likewise reported before `LOAD_IN_PROGRESS`, which is the more useful answer, since waiting would not help. The preload path gets no callback of its own: it touches no container, so it has no outcome of this kind to report.

A test should pin down each synchronous outcome by setting `loadRequestInProgress` and `nativeAd` directly, and it should check that the callback fires exactly once per call. For the load path, the cases to cover are an ad arriving with `isInForeground` returning true, an ad arriving with it returning false, and a failed request. A click followed by a failed reload should deliver `SHOWN` and then `LOAD_FAILED` to the same callback. These cases probably need a fake around the ad loader, because the builder is created inside the function. A call without the callback should also be exercised, to confirm that the default changes nothing.

@@ -91,6 +91,38 @@
 
     interface addLoaded {
         fun onAdLoaded(ads: NativeAd)
+    }
+
+    // What became of a showNativeAd call, passed to its optional onShowResult callback so that a
+    // screen can arrange the space around its container. The callback runs before showNativeAd
+    // returns for a cached ad and for every case that sends no request; otherwise it runs when the
+    // request ends. It runs again when a click on a load-and-show ad reloads the same container.
+    enum class ShowResult {
+        // An ad, cached or just loaded, is in the container. A cached ad does not change the
+        // container's visibility, so a container left GONE by an earlier failure has to be made
+        // visible by the caller.
+        SHOWN,
+
+        // The ad arrived while the activity was finishing or not in the foreground. It is kept in
+        // nativeAd and the container still holds the loading label, so calling showNativeAd again
+        // on return to the screen can render it.
+        LOADED_IN_BACKGROUND,
+
+        // The request ended without an ad; the container is empty and GONE.
+        LOAD_FAILED,
+
+        // Another request is pending and the container is untouched. Try again later, not from
+        // inside the callback, which would call showNativeAd recursively.
+        LOAD_IN_PROGRESS,
+
+        // No ad is cached and loadANdShow is false, so nothing was requested.
+        NOT_CACHED,
+
+        // Native ads are switched off through nativeAdsOn.
+        ADS_OFF,
+
+        // The ad id contains "//", which stops loading and showing.
+        ID_BLOCKED
     }
 
     // Preloads into the cache without touching any view. The result reaches callers only through
@@ -224,7 +256,8 @@
         loadAndShow: Boolean,
         showMediaView: Boolean,
         isInForeground: () -> Boolean,
-        white: Boolean = false
+        white: Boolean = false,
+        onShowResult: ((ShowResult) -> Unit)? = null
     ) {
         // The same background and tint steps run in showNativeAd's cached path, so both paths
         // style the container alike.
@@ -305,6 +338,9 @@
                         native_show_req + value,
                         native_show_req + event + getClassName(activity)
                     )
+                    onShowResult?.invoke(ShowResult.SHOWN)
+                } else {
+                    onShowResult?.invoke(ShowResult.LOADED_IN_BACKGROUND)
                 }
                 // The paid listener is attached whether or not the ad was rendered.
                 nativeAd?.setOnPaidEventListener { adValue ->
@@ -328,6 +364,8 @@
                         native_load_failed + value,
                         native_load_failed + event + getClassName(activity)
                     )
+                    // Reported last, so the callback finds the container already emptied.
+                    onShowResult?.invoke(ShowResult.LOAD_FAILED)
                 }
 
                 // Mirrors the preload impression handler: clears the cache and, under the same
@@ -361,7 +399,10 @@
                         adTemplateId,
                         loadAndShow,
                         showMediaView,
-                        isInForeground
+                        isInForeground,
+                        // The reload can fail or end in the background, so its outcome is
+                        // reported to the same callback.
+                        onShowResult = onShowResult
                     )
                 }
             }).withNativeAdOptions(
@@ -455,12 +496,14 @@
 
     // Stores the styling, then returns early if native ads are off, the id contains "//", or a
     // load is in progress. A cached ad is rendered at once; otherwise a load-and-show starts only
-    // when loadANdShow is true.
+    // when loadANdShow is true. Every one of these paths reports its outcome to onShowResult; see
+    // ShowResult for when the callback runs and what state the container is in.
     fun showNativeAd(
         activity: Activity, adId: String, adContainer: FrameLayout, layoutId: Int,
         loadANdShow: Boolean, showMedia: Boolean, tempBtnColor: String = btnColor,
         tempBgColor1: String = tempBgColor, tempBgType1: String = tempBgType,
         isInForeground: () -> Boolean, white: Boolean = false,
+        onShowResult: ((ShowResult) -> Unit)? = null,
     ) {
 
         // Written to the shared fields, so later preload and click reloads use these colors too.
@@ -472,15 +515,17 @@
         loadAdId = adId
         Log.d(ads_ids_logs, "showNativeAd: $loadAdId")
         if (!nativeAdsOn) {
-
+            onShowResult?.invoke(ShowResult.ADS_OFF)
             return
         }
         if (loadAdId?.contains("//") == true) {
+            onShowResult?.invoke(ShowResult.ID_BLOCKED)
             return
         }
         // While a request is pending the container is left untouched, keeping whatever it already
         // showed.
         if (loadRequestInProgress) {
+            onShowResult?.invoke(ShowResult.LOAD_IN_PROGRESS)
             return
         }
 
@@ -511,6 +556,7 @@
                 native_show_req + value,
                 native_show_req + event + getClassName(activity)
             )
+            onShowResult?.invoke(ShowResult.SHOWN)
         } else {
             // With no cache and loadANdShow false, nothing is shown and no request is sent.
             if (loadANdShow) {
@@ -523,8 +569,11 @@
                     loadANdShow,
                     showMedia,
                     isInForeground,
-                    white
+                    white,
+                    onShowResult
                 )
+            } else {
+                onShowResult?.invoke(ShowResult.NOT_CACHED)
             }
         }
     }
